The two header holders in the train city adapter, the history grid and the hot-city grid, are near copies of each other and have already drifted apart. Only the history header can be refreshed after its list is filled. The two resolve their context differently. Any change to the title, the grid or the click handling has to be made twice. I want both headers to share one implementation and to differ only in title text and top padding. They must keep their constructors, getCityModels, titles, paddings and click behaviour, and the hot header should be refreshable too.

Today HistoryHolder and HotHolder each declare the same two bound views, tvGridTitle and gridCity, and the same private cityModels list with the same getCityModels getter. Each builds a CityGridAdapter over that list and installs an identical anonymous OnItemClickListener that looks up cityModels.get(i) and forwards the wrapped city and i to onItemClickListener.onSelect. Each also has a bindItem that ignores its arguments and only notifies the grid adapter. The real differences are the title text ("历史" versus "热门城市") and the top padding of the title (17 dp versus 7 dp). Both use 14 dp on the sides.

On top of that, the copies have already diverged in small ways. HistoryHolder exposes a public refresh() that notifies its grid adapter. HotHolder has no such method, so a caller that fills the hot list after construction can only wait for the next bind. HistoryHolder converts its paddings with the inherited context field, while HotHolder declares a local Context from itemView.getContext() that shadows it. The two also set the title text and padding in a different order. None of this is wrong on its own, but it shows how the copies drift, and any fix to the click path or the padding now has to be repeated by hand.

My plan is to turn the existing history holder body into an abstract shared header holder, GridHeaderHolder, which still extends BaseCityViewHolder<TrainCity>. The fields, the list, the getter, the grid adapter field, refresh() and bindItem all stay as they are. Apart from the new constant, only the class declaration and the constructor change. The constructor becomes protected and takes the item view, the title string and the top padding in dp. The 14 dp side padding becomes a named constant in that class, because it is the one value both headers share. HistoryHolder and HotHolder then become small subclasses whose public constructors keep the single View parameter and pass their own title and top padding up.

Keeping the signatures matters because the list fragment creates the holders with new TrainCityAdapter.HistoryHolder(view) and new TrainCityAdapter.HotHolder(view) inside its header factories. It then uses the returned holders as those exact types. Both class names, both one-argument constructors and the nested placement inside TrainCityAdapter stay unchanged. getCityModels is public in the base class and inherited, so historyHolder.getCityModels() and hotHolder.getCityModels() still return the same live list the grid adapter reads. refresh() is also inherited, so any existing call on the history holder keeps working. The hot holder gains the same method, which is the one visible addition.

I considered simply letting HotHolder extend HistoryHolder. That would remove the duplication with even fewer changes, but a hot-city header is not a history header. Any instanceof check or header lookup by type elsewhere would start treating the hot grid as history. The history constructor would also have already set the "历史" title and 17 dp padding, which the subclass would then have to overwrite. A common abstract parent avoids both problems.

Another option is to let the base class call abstract getters such as getTitle() and getTopPadding() from its constructor. Calling overridable methods from a constructor runs subclass code before the subclass is initialised. It works here only because the values would be literals, and that is a trap for the next person who computes them. Passing the two values as constructor arguments is simpler and makes the difference between the headers visible at the call to super.

For the context I take the local Context from itemView.getContext() in the shared constructor, as HotHolder already does. For HistoryHolder this replaces the inherited context field. That field is probably initialised from the same item view in BaseCityViewHolder, so the dp conversion should give the same pixels. I still have to check that assumption once. The local variable also feeds the CityGridAdapter construction that follows, which is exactly how HotHolder uses it today.

One thing to watch is view binding. The @Bind annotations move with the fields into the abstract class, and ButterKnife.bind(this, itemView) is now called from the base constructor with a HistoryHolder or HotHolder instance. Those subclasses have no bound fields of their own, so no binder is generated for them. ButterKnife's binder lookup probably falls back along the superclass chain to the binder generated for GridHeaderHolder. That is the behaviour the refactor relies on, and I still have to confirm it on a device or in a test. The fields keep their visibility, protected for tvGridTitle and package-private for gridCity, so same-package code that touches them still compiles.

As an example, take a display where dp2px doubles the value. Today the history title gets padding 28 px left and right and 34 px on top, and the hot title gets 28 px and 14 px. Afterwards HistoryHolder passes 17 and HotHolder passes 7, and both get TITLE_SIDE_PADDING_DP, which is 14, for the sides. The results are again 28/34 and 28/14. The titles stay "历史" and "热门城市", so what the user sees does not change.

For clicks, suppose the fragment fills the history list with three cities and the user taps grid position 2. Today the history listener reads cityModels.get(2) and calls onSelect with that city and 2. Afterwards the single shared listener does the same on the subclass's inherited list. The same holds for the hot grid: the city at the tapped position and that same index reach onItemClickListener, just as in HotHolder's own listener today.

For refreshing, suppose the fragment adds two hot cities to hotHolder.getCityModels() after construction. Today nothing redraws until bindItem runs, which calls cityAdapter.notifyDataSetChanged(). Afterwards bindItem still notifies the adapter, now through refresh(), and the fragment can also call hotHolder.refresh() directly if it wants the grid updated at once.

Edge cases mostly carry over. An empty list still gives an empty grid under the title, exactly as before. The click listener can only fire for positions the adapter reports, so cityModels.get(i) stays in range as long as callers refresh after changing the list, which is the existing contract. bindItem still ignores the list and position it receives, and the comment saying so stays true in the base class. The cityModels javadoc also still describes the shared list correctly.

I also need to update the file-level comment. It already says both header holders show a titled grid and own their lists. It should now also say that they share one base holder, differ only in title and top padding, and that a later refresh, not just an anonymous notify, shows newly added cities. The comments about the 17 dp top and the 7 dp top move to the subclass constructors, where the values now live.

A test should construct each holder on an inflated header layout and check the title text, the zero bottom padding and the other three title paddings against dp2px of 14 and of 17 or 7. It should add a few cities through getCityModels, call refresh() on each holder and check that the grid adapter reports the new count. It should perform a grid item click at a middle position and check that onSelect receives the matching city and that same index. Finally, it should confirm that bindItem called with an unrelated list and position leaves the grid contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the holders for the city list. createItemViewHolder makes a one-line city row for each
  * body item, while HistoryHolder and HotHolder are header holders that show a titled grid of
- * cities. Each holder passes a click to the inherited onItemClickListener with the chosen city and
- * its index within that holder's own list. The header holders own their city lists, which the list
- * fragment fills right after construction. Their grid adapters keep that same list instance, so a
- * later notify shows whatever was added.
+ * cities. Both header holders share GridHeaderHolder, which owns the title, the grid and the click
+ * handling; they differ only in their title text and the top padding of the title. Each holder
+ * passes a click to the inherited onItemClickListener with the chosen city and its index within
+ * that holder's own list. The header holders own their city lists, which the list fragment fills
+ * right after construction. Their grid adapters keep that same list instance, so a later refresh
+ * shows whatever was added.
  */
 package com.jaldavan.train.city;
 
@@ -40,7 +42,14 @@
         return new NomalHolder(view);
     }
 
-    public static class HistoryHolder extends BaseCityViewHolder<TrainCity> {
+    /**
+     * Shared header holder: a padded title above a grid of cities. Subclasses supply only the
+     * title text and the top padding of the title in dp.
+     */
+    public abstract static class GridHeaderHolder extends BaseCityViewHolder<TrainCity> {
+        /** Side padding of the title in dp, the same for every grid header. */
+        private static final int TITLE_SIDE_PADDING_DP = 14;
+
         @Bind(R.id.tv_head_title)
         protected TextView tvGridTitle;
         @Bind(R.id.grid_city)
@@ -56,14 +65,15 @@
             return cityModels;
         }
 
-        public HistoryHolder(View itemView) {
+        protected GridHeaderHolder(View itemView, String title, int titleTopPaddingDp) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // 14 dp of side padding and 17 dp on top, converted to pixels for the current display.
-            int padding = DisplayUtil.dp2px(context, 14);
-            tvGridTitle.setText("历史");
-            int top = DisplayUtil.dp2px(context, 17);
+            Context context = itemView.getContext();
+            // Both paddings are given in dp and converted to pixels for the current display.
+            int padding = DisplayUtil.dp2px(context, TITLE_SIDE_PADDING_DP);
+            int top = DisplayUtil.dp2px(context, titleTopPaddingDp);
             tvGridTitle.setPadding(padding, top, padding, 0);
+            tvGridTitle.setText(title);
             cityAdapter = new CityGridAdapter<>(context, cityModels, gridCity);
             gridCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -90,48 +100,17 @@
         }
     }
 
-    public static class HotHolder extends BaseCityViewHolder<TrainCity> {
-        @Bind(R.id.tv_head_title)
-        protected TextView tvGridTitle;
-        @Bind(R.id.grid_city)
-        GridView gridCity;
+    public static class HistoryHolder extends GridHeaderHolder {
+        public HistoryHolder(View itemView) {
+            // 14 dp of side padding and 17 dp on top.
+            super(itemView, "历史", 17);
+        }
+    }
 
-        private List<CityModelWrapper<TrainCity>> cityModels = new ArrayList<>();
-
-        public List<CityModelWrapper<TrainCity>> getCityModels() {
-            return cityModels;
-        }
-
+    public static class HotHolder extends GridHeaderHolder {
         public HotHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            Context context = itemView.getContext();
-            int padding = DisplayUtil.dp2px(context, 14);
             // The sides use the same 14 dp as the history header, but the top uses only 7 dp.
-            int top = DisplayUtil.dp2px(context, 7);
-            tvGridTitle.setPadding(padding, top, padding, 0);
-            tvGridTitle.setText("热门城市");
-            cityAdapter = new CityGridAdapter<>(context, cityModels, gridCity);
-            gridCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The grid index maps straight into this holder's cityModels, and that index
-                    // is also what onSelect receives.
-                    CityModelWrapper<TrainCity> cityModel1 = cityModels.get(i);
-                    onItemClickListener.onSelect(cityModel1.getCityModel(), i);
-                }
-            });
-            gridCity.setAdapter(cityAdapter);
-
-
-        }
-
-        private CityGridAdapter<TrainCity> cityAdapter;
-
-        @Override
-        protected void bindItem(List<CityModelWrapper<TrainCity>> cityModels, int position) {
-            // The incoming list and position are not used. Only the grid's own data is redrawn.
-            cityAdapter.notifyDataSetChanged();
+            super(itemView, "热门城市", 7);
         }
     }
 
